The create-dish-group dialog lets the user press Save with the English name left empty or made only of spaces. The group key is taken straight from that field, so the calling fragment then gets a group with a blank key. Save should only be usable once the English name holds some visible text. The key and names should still be passed exactly as typed, and the dialog should otherwise behave as it does now.

Right now the positive button's listener builds an Intent. It puts `dishGroupNameEnValue.getText().toString()` under both "groupKey" and "groupNameEn", and the Russian field under "groupNameRu". Then it calls `onActivityResult` on the target fragment. Nothing checks the English field first, and the existing comment says so: empty input yields an empty key. The dialog itself is plain `dialogBuilder.create()`, returned unchanged, so Save is always enabled. Because the English name doubles as the key, this is the field that matters. A blank or whitespace-only key is almost certainly useless as an identifier for a dish group.

I could check inside the positive-button lambda and simply not call the target. But an AlertDialog dismisses itself as soon as that listener returns, so the user would lose what they typed and get no sign of why nothing happened. Disabling the button until the field has content gives feedback up front and leaves the save path alone. I also don't want to trim the value that gets sent. The key is passed through as typed today, and the receiver may store it, so changing its form is a separate question. Only the enabling rule uses the trimmed text.

The positive button only exists once the dialog has been shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` can return null before then. I'll keep the created dialog in a local and attach an `OnShowListener` that sets the initial state. I'll also attach a `TextWatcher` to the English field whose `afterTextChanged` updates the state again. Both go through one small static helper that looks up the button, does nothing if it is null, and enables it when the trimmed English text is non-empty.

I'm adding the watcher once, outside the show listener, on purpose. A DialogFragment calls `show()` again in `onStart`, for example after the app comes back from the background. Registering the watcher inside `onShow` would stack duplicates. Text restored into the EditText after a configuration change fires the watcher only after the dialog has already created its buttons, so the helper updates the button right away. The show listener then sets the right state. The Russian field has no bearing on the rule, so an empty Russian name is still allowed.

This needs three new imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The comment above the extras claims "nothing is trimmed or validated, so empty input yields an empty key", which will no longer be true. I'll rewrite it to say the value is still untrimmed but Save stays disabled until the English name has non-whitespace text. The header comment only talks about arguments and extras, so it stays accurate. The extras, result code and the direct `onActivityResult` call are unchanged.

Some examples. With the English field empty or holding "  ", Save is clickable today and sends groupKey "" or "  ". With the new lines the button is disabled, so nothing is sent. With " Soups", Save is enabled in both versions, and groupKey and groupNameEn are still " Soups", leading space included. A test should show the dialog and assert that the positive button is disabled at first. It should type "Soups" and assert the button is enabled, then clear the field or type only spaces and assert it is disabled again. Finally it should press Save and check that the target receives the three extras exactly as typed.

@@ -12,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import info.quarato.calorycounter.R;
@@ -40,8 +43,8 @@
                 })
                 .setPositiveButton(this.getResources().getString(R.string.dialog_button_save), (dialog, which) -> {
                     Intent intent = new Intent();
-                    // The key is the English name exactly as typed; nothing is trimmed or
-                    // validated, so empty input yields an empty key.
+                    // The key is the English name exactly as typed; nothing is trimmed, but Save
+                    // stays disabled until the English name contains non-whitespace text.
                     intent.putExtra("groupKey", dishGroupNameEnValue.getText().toString());
                     intent.putExtra("groupNameEn", dishGroupNameEnValue.getText().toString());
                     intent.putExtra("groupNameRu", dishGroupNameRuValue.getText().toString());
@@ -50,7 +53,30 @@
                     self.getTargetFragment().onActivityResult(self.getTargetRequestCode(), resultCode, intent);
                 });
         // Create the AlertDialog object and return it
-        return  dialogBuilder.create();
+        final AlertDialog alertDialog = dialogBuilder.create();
+        dishGroupNameEnValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(alertDialog, dishGroupNameEnValue);
+            }
+        });
+        alertDialog.setOnShowListener(shownDialog -> updateSaveButton(alertDialog, dishGroupNameEnValue));
+        return alertDialog;
+    }
+
+    private static void updateSaveButton(AlertDialog alertDialog, EditText dishGroupNameEnValue) {
+        Button saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(dishGroupNameEnValue.getText().toString().trim().length() > 0);
+        }
     }
 
 }
